The Reset buttons on the exercise screens call their reset callback on the very first tap, even when the learner has entered answers or is looking at checked results. One stray touch can therefore throw that work away.

When there are answers or results to lose, a reset should need a second, deliberate tap on the same button, and the button should say so while it waits. It should go back to normal by itself after about three seconds, or when the number of answers changes or the exercise is checked. With nothing to lose, a single tap should still reset.

There are three Reset controls here, and all of them act on the first touch. The "Reset Exercise" button calls resetButtonTapped() directly in its click handler and then returns true. The two "Reset exercise" buttons hand resetButtonTapped straight to fontSizeControl as the click callback. Nothing stands between a finger landing on the button and the callback running.

What resetButtonTapped does is decided by whoever passes it, but judging by its name and the labels, it probably clears the learner's answers and any results. That makes it the one footer action that destroys work. The layout makes a mistake easy as well: in one footer the comment says that both buttons have weight 1 and split the width evenly with 8 dp between them. A thumb that lands slightly off therefore wipes the exercise.

I want a reset that costs a second, deliberate tap whenever there is something to lose. The first tap arms the button and changes its label to "Tap again to reset"; the second tap runs the callback. The confirmation stays on the control that the learner has just touched, so it needs no new position in any of the three layouts.

A modal dialog is the obvious alternative, and Material 3 offers one. It would need its own title, text and two buttons, and it would cover the answers while the learner decides whether to keep them. For clearing one exercise that feels too heavy. Requiring a long press would be lighter, but it is hard to discover, and both controls receive a plain click callback here.

The rule should exist once, not three times, because three copies would soon drift apart. I put it in a small private class, ResetConfirmation, which has a label function and a tap function, and a private composable, rememberResetConfirmation, which owns the state. Each Reset button asks the object for its text and forwards its click to tap(). The public composables keep their signatures, so callers pass the same arguments as before.

The guard applies when completablesMap is not empty or when correctScore is not null. The second condition matters for the "Reset Exercise" button, because results exist in that branch and are worth protecting even if the map happens to be empty. If neither condition holds, the first tap resets immediately. Asking someone to confirm the clearing of an empty exercise would only be a nuisance.

Take an unchecked exercise with five entries in completablesMap and correctScore equal to null. Under the present lines, one tap on "Reset exercise" runs resetButtonTapped at once. Under the new lines, hasWork is true, so the first tap sets the armed state, returns false and leaves the callback alone, while the label becomes "Tap again to reset". A second tap within 3000 milliseconds clears the armed state, runs resetButtonTapped once and returns true.

Now take the same footer with an empty map and correctScore still null. Today one tap runs the callback, and it still does afterwards: hasWork is false, so tap() skips the arming step, calls onConfirmed and returns true. The label never changes in that case, because the armed state is never set to true.

An armed button must not stay armed indefinitely, or a stray touch a minute later would do exactly the damage that I am trying to prevent. A LaunchedEffect keyed on the armed state and its value waits for RESET_CONFIRM_WINDOW_MS, which is 3000, and then disarms. If the second tap arrives first, the value changes, the effect restarts and the pending delay is cancelled. The same cancellation happens when the button leaves the composition, so no timer outlives it.

Two other events should withdraw the question. If an answer is added or removed while the button is armed, the learner has evidently gone back to work, so the state is remembered with completablesMap.size as a key. Whether correctScore is non-null is the other key, because a Reset button can remain on screen across a check, and a confirmation that was half given before the check should not count afterwards. A configuration change also forgets the armed state, which is the safe direction.

Replacing one answer with another leaves the size the same, so in that case the button stays armed for the rest of the three seconds. I could compare the full contents of the map instead, but that means copying it on each composition to cover a short window in which the label still tells the learner what a tap will do. A quick double tap also counts as a confirmation. I accept both limits, because the aim is to stop single stray touches.

The elevated control expects a Boolean from its click handler. The reset handler returns true today, while the neighbouring handler returns allCorrect, which suggests that the value reports whether the action was accepted. Returning false for the arming tap and true for the real reset fits that reading, and it is why tap() returns a Boolean. How elevatedFontSizeControl uses the value still has to be checked on a device. For fontSizeControl, the lambda around tap() simply discards the result.

The new label has 18 characters against 14 for "Reset exercise", so it may wrap in the narrower footers, especially with a large font increment. Both of those buttons use heightIn(min = 68.dp), which sets a minimum and no fixed height, so the modifier lets them grow. I leave the colours alone, since the changed text already carries the message and does not depend on colour perception.

A Compose test with a controlled clock should pin this down. With answers present, one tap must not run the callback and must change the label, and a second tap must run it exactly once. Advancing the clock past 3000 milliseconds after the first tap must restore the original label, and the next tap must only arm again. Further cases should cover a change in map size while armed, a check while armed, an empty unchecked exercise that resets on one tap, and a checked exercise with an empty map that still asks.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import app.locals.BooleanStateHolder
 import app.settings.ColorPalette
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,18 +99,24 @@
             allCorrect
         }
     } else {
+        // Results exist in this branch, so the reset always has to be confirmed.
+        val resetConfirmation = rememberResetConfirmation(
+            completablesMap = completablesMap,
+            correctScore = correctScore,
+            onConfirmed = resetButtonTapped
+        )
         elevatedFontSizeControl(
             pretty,
-            "Reset Exercise",
+            resetConfirmation.label("Reset Exercise"),
             buttonColor,
             buttonColor,
             accent,
             fontSizeIncrement,
             selected = anyFilled
         ) {
-            // The Reset button uses the same enabled rule as Check Answers.
-            resetButtonTapped()
-            true
+            // The Reset button uses the same enabled rule as Check Answers. The handler returns
+            // false for the tap that only arms the button.
+            resetConfirmation.tap()
         }
     }
 }
@@ -171,12 +181,18 @@
                     allCorrect
                 }
             }
+            // Reset stays on screen across a check, which withdraws a pending confirmation.
+            val resetConfirmation = rememberResetConfirmation(
+                completablesMap = completablesMap,
+                correctScore = correctScore,
+                onConfirmed = resetButtonTapped
+            )
             fontSizeControl(
                 Modifier.weight(0.45f).heightIn(min = 68.dp),
-                "Reset exercise",
+                resetConfirmation.label("Reset exercise"),
                 buttonColor,
                 buttonColor,
-                resetButtonTapped,
+                { resetConfirmation.tap() },
                 Color.Transparent,
                 fontSizeIncrement
             )
@@ -255,13 +271,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // An empty exercise has nothing to lose, so there the first tap resets.
+            val resetConfirmation = rememberResetConfirmation(
+                completablesMap = completablesMap,
+                correctScore = correctScore,
+                onConfirmed = resetButtonTapped
+            )
             // Both buttons have weight 1, so they split the width evenly with 8 dp between them.
             fontSizeControl(
                 Modifier.weight(1f).heightIn(min = 68.dp),
-                "Reset exercise",
+                resetConfirmation.label("Reset exercise"),
                 buttonColor,
                 buttonColor,
-                resetButtonTapped,
+                { resetConfirmation.tap() },
                 Color.Transparent,
                 fontSizeIncrement
             )
@@ -289,6 +311,62 @@
     }
 }
 
+// How long an armed Reset button waits for its second tap.
+private const val RESET_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * Two-tap guard for a Reset button: the first tap arms it, the second one resets.
+ *
+ * @param armedState True while the button waits for its second tap.
+ * @param hasWork When false there is nothing to lose, and the first tap resets.
+ * @param onConfirmed Callback for the confirmed reset.
+ */
+private class ResetConfirmation(
+    private val armedState: MutableState<Boolean>,
+    private val hasWork: Boolean,
+    private val onConfirmed: () -> Unit
+) {
+    fun label(idleLabel: String): String =
+        if (armedState.value) "Tap again to reset" else idleLabel
+
+    // Returns true when the reset ran, false when the tap only armed the button.
+    fun tap(): Boolean {
+        if (hasWork && !armedState.value) {
+            armedState.value = true
+            return false
+        }
+        armedState.value = false
+        onConfirmed()
+        return true
+    }
+}
+
+/**
+ * Creates the [ResetConfirmation] for a Reset button and disarms it after
+ * [RESET_CONFIRM_WINDOW_MS].
+ *
+ * @param completablesMap Completable items of the exercise.
+ * @param correctScore Results of the checked exercise, or null before checking.
+ * @param onConfirmed Callback for the confirmed reset.
+ */
+@Composable
+private fun rememberResetConfirmation(
+    completablesMap: Map<*, *>,
+    correctScore: Map<*, *>?,
+    onConfirmed: () -> Unit
+): ResetConfirmation {
+    val checked = correctScore != null
+    // A changed number of answers or a check starts over with a disarmed button.
+    val armedState = remember(completablesMap.size, checked) { mutableStateOf(false) }
+    LaunchedEffect(armedState, armedState.value) {
+        if (armedState.value) {
+            delay(RESET_CONFIRM_WINDOW_MS)
+            armedState.value = false
+        }
+    }
+    return ResetConfirmation(armedState, completablesMap.isNotEmpty() || checked, onConfirmed)
+}
+
 // Shows the bottom message in [color], as the click handlers beside this file do.
 private fun BooleanStateHolder.show(color: Color) {
     expandedState.value = true
